The company-management screens that report back (manager login, password reset, account creation, manager settings, account change) can only be started from an Activity, and the outcome always goes to that Activity's onActivityResult. A Fragment that wants the outcome has to have its host relay it, or assemble the launch by hand and repeat our extra keys. Let callers obtain a ready-to-start launch for each of these five screens, so the component that starts it gets the result. Existing calls must keep compiling and behave exactly as now, with the same extras and request codes.

Five methods here take a requestCode: the ones for manager login, password reset, account creation, manager settings and account change. Each does two jobs in one body. It builds an explicit Intent with its extras, and then calls activity.startActivityForResult on the Activity it was given. The Intent is a local variable, so nothing outside the method can get hold of it before it is started.

That coupling decides who hears the outcome. Android delivers a result to whatever made the startActivityForResult call, and here that is always the Activity parameter. A Fragment can pass its host Activity and the screen opens properly, but the result arrives in the host's onActivityResult under the bare request code and the Fragment's own callback is not addressed. The header comment says as much when it promises the result to the caller's onActivityResult, which only holds if the caller is an Activity.

The workarounds are both poor. The host can relay the result by hand, which ties it to request codes it has no interest in. Or the Fragment can build the Intent itself, which means repeating strings such as "orgAdmin", "manageAccount" and "verifyCode". The header comment describes those keys as a contract with the receiving screens, and a second copy elsewhere is how such a contract drifts. The login screen makes this easy to get wrong, because it takes the admin entity under "orgAdmin" while the settings and account-change screens use "orgAdminEntity".

So I split the two jobs for these five screens. Each gets a public method that builds and returns the Intent without starting it: buildLoginManagerIntent, buildResetPasswordIntent, buildCreateAccountIntent, buildManagerSettingIntent and buildChangeAccountIntent. The existing open methods stay, with the same signatures, and become a single startActivityForResult call on what the matching build method returns. The keys for each screen therefore still live in one place, and both ways of launching share it.

The obvious alternative is a Fragment overload next to every open method. I decide against it because it would force this class to pick one Fragment type, the platform one or a library one, and shut out callers using the other. An Intent has no such preference: any component with its own startActivityForResult can take it. Overloads would also duplicate the launch line five times for no gain, and a later kind of launcher would need yet another set.

The build methods take a Context instead of an Activity, since the Intent needs one only to name the target class. A Fragment can pass the context it is attached to, and an Activity is itself a Context, so the open methods hand theirs straight through. That adds one import, android.content.Context, and nothing else outside the methods and comments. The build methods take no requestCode, because the code belongs to the start call and not to the Intent.

Take account creation's follow-up as an example: CreateAccountPresenter opens the login screen with its app info, a null entity and request code 102. Under the present lines that gives an Intent for LoginManagerActivity with "appInfo" set to the info and "orgAdmin" set to null, started from the Activity with 102. Under the new lines the open method asks buildLoginManagerIntent for an Intent with exactly those two extras and starts it from the same Activity with 102. Nothing differs for that caller.

Now take a Fragment that wants the same login result. Today its only route through this class is to pass the host Activity, and the answer for 102 goes to the host. With the new lines it calls startActivityForResult on itself, passing buildLoginManagerIntent(context, info, null) and 102, and its own onActivityResult receives the answer. The login screen can't tell the two launches apart by their extras.

Null inputs need no new handling. The app info and the entity are put into the Intent as they come, as they are now, and some callers do pass null for both. I add no checks, because rejecting null would break those calls. A null Activity still fails while the Intent is being built, since the argument of startActivityForResult is evaluated before the call is made.

I leave out the methods without a requestCode. They expect no result, so starting them from the host Activity loses nothing, and separate builders for them would only widen the class. The split then follows a rule the header comment can state plainly: a screen that reports a result has a build method as well. If one of the other screens starts reporting something later, it can follow the same pattern.

The comments have to move with the code. The note about "orgAdmin" versus "orgAdminEntity" describes how the Intent is filled, so it belongs on buildLoginManagerIntent, while the remark about CreateAccountPresenter's call stays on the open method. The same goes for the note on "manageAccount" and "verifyCode". For account change, the existing comment about result code 1 remains true of the open method, and the builder's comment says that this result goes to whichever component starts the Intent. The header gains a sentence on the unstarted Intents, and its wording now names the Activity as the receiver for the open methods.

A test should pin each build method's target class and its extras by literal key, including "orgAdmin" for login and "orgAdminEntity" for settings and account change, since the readers depend on those exact strings. It should also check that each of the five open methods starts an equivalent Intent from the given Activity with the request code unchanged, for instance 102 for login. One case with a null entity is worth having, to hold the present tolerance. Finally, launching buildChangeAccountIntent from a Fragment and finishing with result code 1 should reach that Fragment's callback.

@@ -1,15 +1,18 @@
 /*
  * Opens the company-management screens by building an explicit Intent for each target Activity,
  * attaching the inputs as extras under fixed string keys, and starting it from the caller's
- * Activity. Methods that take a requestCode use startActivityForResult, so the caller's
- * onActivityResult receives the outcome. The other methods start the screen without expecting a
- * result. The extra keys are a contract with the receiving screens: for example,
+ * Activity. Methods that take a requestCode use startActivityForResult, so that Activity's
+ * onActivityResult receives the outcome. The other open methods start the screen without expecting
+ * a result. Each screen that reports a result also has a build method, which returns the same
+ * Intent without starting it, so that a Fragment can start it and receive the outcome itself.
+ * The extra keys are a contract with the receiving screens: for example,
  * ChangeAccountPresenter.getIntentData reads "orgAdminEntity" back with getSerializableExtra, so
  * renaming a key here breaks the reader.
  */
 package com.syvero.toon.business.companymanage.mutual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syvero.toon.business.companymanage.view.ChangeAccountActivity;
@@ -31,15 +34,22 @@
 public class OpenCompanyManageAssist {
 
     /**
-     * Stores the admin entity under "orgAdmin", not the "orgAdminEntity" key used by the other
-     * methods. CreateAccountPresenter calls this with a null entity and request code 102.
+     * CreateAccountPresenter calls this with a null entity and request code 102.
      */
     public void openLoginManagerActivity(Activity activity, OpenAppInfo appInfo, OrgAdminEntity entity, int requestCode) {
+        activity.startActivityForResult(buildLoginManagerIntent(activity, appInfo, entity), requestCode);
+    }
+
+    /**
+     * Stores the admin entity under "orgAdmin", not the "orgAdminEntity" key used by the other
+     * methods. Both appInfo and entity may be null.
+     */
+    public Intent buildLoginManagerIntent(Context context, OpenAppInfo appInfo, OrgAdminEntity entity) {
         Intent intent = new Intent();
-        intent.setClass(activity, LoginManagerActivity.class);
+        intent.setClass(context, LoginManagerActivity.class);
         intent.putExtra("appInfo", appInfo);
         intent.putExtra("orgAdmin", entity);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openQuickLoginManagerActivity(Activity activity) {
@@ -54,23 +64,33 @@
         activity.startActivity(intent);
     }
 
+    public void openResetPasswordActivity(Activity activity, String account, String veriCode, int requestCode) {
+        activity.startActivityForResult(buildResetPasswordIntent(activity, account, veriCode), requestCode);
+    }
+
     /**
      * Passes the account and the previously obtained code under "manageAccount" and "verifyCode"
      * for the reset screen to submit.
      */
-    public void openResetPasswordActivity(Activity activity, String account, String veriCode, int requestCode) {
+    public Intent buildResetPasswordIntent(Context context, String account, String veriCode) {
         Intent intent = new Intent();
-        intent.setClass(activity, ResetPasswordActivity.class);
+        intent.setClass(context, ResetPasswordActivity.class);
         intent.putExtra("manageAccount", account);
         intent.putExtra("verifyCode", veriCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openCreateAccountActivity(Activity activity, OpenAppInfo info, int requestCode) {
-        Intent intent = new Intent(activity, CreateAccountActivity.class);
+        activity.startActivityForResult(buildCreateAccountIntent(activity, info), requestCode);
+    }
+
+    /**
+     * Stores the app info under "appInfo", the same key that buildLoginManagerIntent uses.
+     */
+    public Intent buildCreateAccountIntent(Context context, OpenAppInfo info) {
+        Intent intent = new Intent(context, CreateAccountActivity.class);
         intent.putExtra("appInfo", info);
-
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -86,9 +106,16 @@
     }
 
     public void openManagerSettingActivity(Activity activity, OrgAdminEntity orgAdminEntity, int requestCode) {
-        Intent intent = new Intent(activity, ManagerSettingActivity.class);
+        activity.startActivityForResult(buildManagerSettingIntent(activity, orgAdminEntity), requestCode);
+    }
+
+    /**
+     * Stores the admin entity under "orgAdminEntity".
+     */
+    public Intent buildManagerSettingIntent(Context context, OrgAdminEntity orgAdminEntity) {
+        Intent intent = new Intent(context, ManagerSettingActivity.class);
         intent.putExtra("orgAdminEntity", orgAdminEntity);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openModifyPasswordActivity(Activity activity, OrgAdminEntity orgAdminEntity) {
@@ -102,8 +129,16 @@
      * result is delivered to the caller under this requestCode.
      */
     public void openChangeAccountActivity(Activity activity, OrgAdminEntity orgAdminEntity, int requestCode) {
-        Intent intent = new Intent(activity, ChangeAccountActivity.class);
+        activity.startActivityForResult(buildChangeAccountIntent(activity, orgAdminEntity), requestCode);
+    }
+
+    /**
+     * Stores the admin entity under "orgAdminEntity". Result code 1 goes to whichever component
+     * starts the returned Intent for a result.
+     */
+    public Intent buildChangeAccountIntent(Context context, OrgAdminEntity orgAdminEntity) {
+        Intent intent = new Intent(context, ChangeAccountActivity.class);
         intent.putExtra("orgAdminEntity", orgAdminEntity);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
